Each log-message kind silently expects a fixed pair of owner and payload types, but nothing checks them when the message is built. A caller that passes the wrong object, or a null that the chosen kind later dereferences, gets no error at the call site. It only gets a ClassCastException or NullPointerException once the logger evaluates the message, often far from the mistake and sometimes only at a verbose log level. Callers need an opt-in way to build a message that checks the types for its kind straight away and fails with a clear message. Existing construction must keep working exactly as it does now.

Today the class keeps three fields, `kind`, `owner` and `payload`, and the constructor stores them unchecked. All type knowledge lives inside `invoke`. Each case casts `owner` to one class and `payload` to another, then builds a string. The header comment already admits the weakness: a mismatch fails with ClassCastException only when `invoke` runs, not at construction. Since these objects are handed to a logger as deferred messages, `invoke` probably runs later, and maybe not at all when the log level filters the message out. A wrong argument can therefore sit unnoticed until some unrelated log configuration turns it into a crash.

The cause is that the kind-to-type mapping is implicit. It is scattered across thirty switch arms as cast expressions, and no code can ask "what does kind 14 expect?" before `invoke` runs. Making the mapping explicit solves this. Once it exists, construction can be checked against it.

I do not want to change the constructor itself. Callers use it directly: one passes kind 17 with a `Logger2` owner and a name, another passes kind 14 with an `InAppActionHandler` owner and an action. There are probably many more. If the constructor began throwing, a call that is harmless today because its message is never evaluated could start failing, and the task asks for the old path to stay as it is. So I am adding a static factory `of( int kind, Object owner, Object payload )`. It checks and then delegates to the constructor. Callers opt in by switching to it, and the returned object is an ordinary `MultiSourceMessage` that behaves the same in `invoke`.

The mapping itself becomes two private static methods, `ownerType( int kind )` and `payloadType( int kind )`. Each is a switch returning the class that `invoke` casts to for that kind. Kinds that share a type share an arm. For example, 2 and 3 both map to `DatabaseHelper` for the owner, and 11, 24, 25 and 26 all map to `PushActionHandler`. The default arm mirrors `invoke`: every kind outside 0 to 28 expects an `InAppController` owner and a `CampaignMeta` payload. I also route 27 and 28 through the owner default, because they use `InAppController` too. The `IntRef` and `ObjectRef` kinds and the `JsonObject` kind use the fully qualified names `invoke` already uses, so no new imports are needed. `InstanceSyncer` and `SyncHandler` are referenced without imports in `invoke`, so they are probably in this package and the class literals resolve the same way.

Type alone is not enough, because `isInstance` says nothing about null, and null is legal for some kinds but fatal for others. `invoke` treats them differently. For the kinds that only concatenate the payload, such as 0, 1, 3, 4, 6, 8, 10, 12 and many more, a null prints as "null" and does no harm. For kinds that call a method or read a field on the payload, null throws. That means 2 (`.element`), 5 (`getName()`), 7 (`getMessage()`), 11 (`getExtras()`), 15 (`initConfig`), 22 (`campaignId`), 25 and 28 (`campaignMeta`), 26 (`.element`) and the default (`campaignName`). Kind 13 is a trap. It looks like it dereferences the array, but `Arrays.toString` returns the string "null" for a null array, and the not-null intrinsic then passes, so kind 13 accepts a null payload today and must keep accepting it. So `payloadRequired` returns true only for the dereferencing kinds. Any kind outside 0 to 28 is true as well, since it lands on the `CampaignMeta` default.

The owner follows the same pattern. Almost every case calls `getClass()` on the cast owner or reads `tag` from it, so a null owner throws. Kinds 9 and 18 are different: they pass the owner straight to a static method (`MoEPushWorker.a`, `PushLibraryActivity.b`), and `invoke` itself never touches it. Whether those methods cope with null is probably up to them, so `ownerRequired` returns false for 9 and 18. The factory then checks only the type there and rejects nothing that `invoke` would accept.

One small helper, `check`, does both checks with the kind, the role ("owner" or "payload"), the value, the type and the required flag. A null with required set throws IllegalArgumentException naming the type. A non-null value failing `isInstance` throws IllegalArgumentException naming both the expected class and the actual class. IllegalArgumentException fits better than letting a ClassCastException escape, because the fault is in the arguments to `of`, and the message can say which kind and which role went wrong.

Here is a concrete case. With a handler `h`, `new MultiSourceMessage( 14, h, "x" )` builds fine today and throws ClassCastException only when `invoke` casts "x" to `AppState`. Under the new factory, `of( 14, h, "x" )` throws immediately with "kind 14 expects a payload of type appstate.AppState but got java.lang.String". A second case: `of( 5, crashHandler, null )` throws "kind 5 needs a non-null payload of type java.lang.Thread", whereas the constructor path would only fail with a NullPointerException on `getName()`. By contrast, `of( 3, helper, null )` is accepted, and `invoke` still yields the helper's tag followed by " copyUniqueIdToPreference() : null", exactly as before.

The checks cannot reach nested state. Kind 15 still walks `initConfig.environmentConfig.environment`, and kind 22 still calls `name()` on `type`. The factory only knows that the payload is a non-null `SdkInstance` or `CampaignData`, so those inner nulls still surface at `invoke`. I am extending the comments on both cases to say so, so nobody reads `of` as a complete guarantee.

Comments elsewhere need updating. The header says a mismatch fails only when `invoke` runs. That stays true for the constructor but becomes misleading overall, so it should name the factory as the early-checking alternative. The `kind` field's javadoc describes the mapping in words, and it should mention that `of` checks against that same mapping. The existing comment on `invoke` should warn that its casts must stay in step with the two type tables. Otherwise a new kind added only to `invoke` would make `of` fall into the default and reject valid arguments.

That duplication is the main cost of this approach. The mapping now lives both in the casts and in the tables. I considered deriving the types by running `invoke` on the arguments and catching ClassCastException, but that would evaluate the message eagerly, defeating the point of a deferred `Function0`, and would run the static methods behind kinds 9 and 18 at construction. An explicit table is cheap, side-effect free, and easy to review next to the switch.

I am leaving the behaviour of the constructor and of every `invoke` arm untouched, down to the message texts. The new methods are all static and, apart from `of`, private, so nothing public changes shape beyond the added factory.

A test should pin down the following. For every kind 0 to 28 plus one out-of-range kind, `of` accepts a correctly typed owner and payload. It rejects a payload of the wrong class with IllegalArgumentException. It rejects a null payload exactly for 2, 5, 7, 11, 15, 22, 25, 26, 28 and the default, and accepts it for the rest, with 13 as an explicit case. It rejects a null owner everywhere except 9 and 18. A message built through `of` should return the same string from `invoke` as one built through the constructor with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Gathers deferred log messages for many components in one Function0, covering sync, database,
  * crash handling, push and in-app code, selected by kind. Owner and payload are Objects cast per
- * case, so each kind implies a fixed pair of types. A mismatch fails with ClassCastException only
- * when invoke runs, not at construction. Most cases cast the owner only to null-check it, while a
- * few read a field from it or pass it to a static method on its class.
+ * case, so each kind implies a fixed pair of types. Through the constructor, a mismatch fails with
+ * ClassCastException only when invoke runs, not at construction. The static factory of checks the
+ * same types up front and throws IllegalArgumentException instead. Most cases cast the owner only
+ * to null-check it, while a few read a field from it or pass it to a static method on its class.
  */
 package app.sync;
 
@@ -49,7 +50,8 @@
 
     /**
      * Values 0 to 28 select explicit cases; any other value uses the default, which expects an
-     * InAppController owner and a CampaignMeta payload.
+     * InAppController owner and a CampaignMeta payload. The factory of checks owner and payload
+     * against this same mapping before building the message.
      */
     public final int kind;
 
@@ -60,7 +62,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a message like the constructor does, but first checks owner and payload against the
+     * types that invoke casts them to for the given kind. A value of the wrong type, or a null
+     * where invoke would dereference the value, throws IllegalArgumentException here instead of
+     * failing when invoke runs. Nulls that invoke only prints are accepted.
+     */
+    public static MultiSourceMessage of( int kind, Object owner, Object payload )
+    {
+        check( kind, "owner", owner, ownerType( kind ), ownerRequired( kind ) );
+        check( kind, "payload", payload, payloadType( kind ), payloadRequired( kind ) );
+        return new MultiSourceMessage( kind, owner, payload );
+    }
+
     // kind selects the log message; getClass() only null-checks the owner
+    // The casts here must stay in step with ownerType and payloadType, which of uses to check
+    // arguments early.
     @Override
     public final Object invoke()
     {
@@ -131,7 +148,8 @@
             case 15:
                 ( ( EnvironmentHandler ) owner ).getClass();
                 // Walks initConfig and then environmentConfig, so both must be non-null or this
-                // case throws.
+                // case throws. of only checks that the payload is a non-null SdkInstance, not
+                // these fields.
                 return "Core_EnvironmentHandler setupEnvironment() : Current Environment: "
                         + ( ( SdkInstance ) payload ).initConfig.environmentConfig.environment;
             case 16:
@@ -158,7 +176,8 @@
                 ( ( ResourceWrapper ) owner ).getClass();
                 CampaignData campaignData = ( CampaignData ) payload;
                 // Calls name() on type, so a CampaignData with a null type throws here rather than
-                // printing null.
+                // printing null. of checks only the CampaignData itself, so this still surfaces
+                // at invoke.
                 return "InApp_9.4.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: "
                         + campaignData.campaignId + " " + campaignData.type.name();
             case 23:
@@ -197,4 +216,166 @@
                         + ( ( CampaignMeta ) payload ).campaignName;
         }
     }
+
+    private static void check( int kind, String role, Object value, Class<?> type, boolean required )
+    {
+        if( value == null )
+        {
+            if( required )
+            {
+                throw new IllegalArgumentException( "kind " + kind + " needs a non-null " + role + " of type "
+                        + type.getName() );
+            }
+            return;
+        }
+        if( !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "kind " + kind + " expects a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName() );
+        }
+    }
+
+    // Owner class that invoke casts to for each kind.
+    private static Class<?> ownerType( int kind )
+    {
+        switch( kind )
+        {
+            case 0:
+                return InstanceSyncer.class;
+            case 1:
+                return SyncHandler.class;
+            case 2:
+            case 3:
+                return DatabaseHelper.class;
+            case 4:
+                return UserAttributeHandler.class;
+            case 5:
+            case 6:
+                return CrashExceptionHandler.class;
+            case 7:
+                return BigPictureNotificationBuilder.class;
+            case 8:
+                return ImageHelper.class;
+            case 9:
+                return MoEPushWorker.class;
+            case 10:
+            case 12:
+                return PayloadProcessor.class;
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+                return PushActionHandler.class;
+            case 13:
+                return PushUtils.class;
+            case 14:
+                return InAppActionHandler.class;
+            case 15:
+            case 16:
+                return EnvironmentHandler.class;
+            case 17:
+                return Logger2.class;
+            case 18:
+                return PushLibraryActivity.class;
+            case 19:
+            case 20:
+            case 21:
+                return PushMessageListener.class;
+            case 22:
+                return ResourceWrapper.class;
+            case 23:
+                return DeliveryLogger.class;
+            default:
+                // Kinds 27 and 28 and every kind outside 0 to 28
+                return InAppController.class;
+        }
+    }
+
+    // Payload class that invoke casts to for each kind.
+    private static Class<?> payloadType( int kind )
+    {
+        switch( kind )
+        {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return SyncMeta.class;
+            case 2:
+                return kotlin.jvm.internal.Ref.IntRef.class;
+            case 5:
+                return Thread.class;
+            case 7:
+                return Throwable.class;
+            case 11:
+                return Intent.class;
+            case 12:
+                return NavigationAction.class;
+            case 13:
+                return String[].class;
+            case 14:
+                return AppState.class;
+            case 15:
+                return SdkInstance.class;
+            case 16:
+                return Environment.class;
+            case 19:
+                return CampaignPayload.class;
+            case 20:
+                return Bundle.class;
+            case 22:
+                return CampaignData.class;
+            case 23:
+                return kotlinx.serialization.json.JsonObject.class;
+            case 25:
+            case 28:
+                return CampaignEvaluation.class;
+            case 26:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 27:
+                return LifecycleData.class;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+                return String.class;
+            default:
+                return CampaignMeta.class;
+        }
+    }
+
+    // Kinds 9 and 18 hand the owner to a static method; invoke itself does not touch it.
+    private static boolean ownerRequired( int kind )
+    {
+        return kind != 9 && kind != 18;
+    }
+
+    // True where invoke dereferences the payload; elsewhere a null payload is printed as null.
+    private static boolean payloadRequired( int kind )
+    {
+        if( kind < 0 || kind > 28 )
+        {
+            return true;
+        }
+        switch( kind )
+        {
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
